The locale helper has collected repetition and clutter. Resolving the selected locale reads the device default several times over and mixes building the device tag with applying the stored choice. The index lookup resolves the selected locale twice. Applying the locale to a context resolves it once per branch and fetches the resources repeatedly. The constructor makes a call whose result is thrown away, and the substitution table is an anonymous subclass created per instance. The class should be simpler to read and change, with identical results for every caller: the same indices, names, locales and contexts.

The class does three related things. It turns the build's translation tags into a list of java.util.Locale values. It works out which locale is selected, either the stored APP_LOCALE value or a tag built from the device default. It applies that locale to a Context. None of this is wrong, but the same work is repeated in several places, and the bookkeeping hides the logic.

The clearest case is getSelectedLocale. It calls java.util.Locale.getDefault() four times: once for the language, twice in the country check, and once more to append the country. It then runs the tag through the specificLocale table and finally hands it to getString as the fallback for APP_LOCALE. Two concerns are mixed in one method: building a tag from the device, and letting a stored preference override it. I want to split these. A private method will read the default once into a local, build language or language_country, apply the substitution table and return the tag. getSelectedLocale then shrinks to one line that parses the stored value, with that tag as the fallback. The comment that explained the "fr_FR" versus "fr" construction moves onto the helper, because that is where the construction now lives. The comment left on getSelectedLocale keeps only the statement that a stored value wins.

I keep the null check on the country exactly as it is. Locale.getCountry does not return null in practice, but the check costs nothing, and dropping it would be a behavioural judgement rather than a simplification.

The substitution table is currently an instance field initialised with double braces. That creates an anonymous HashMap subclass for every LocaleHelper, and each one holds a reference to the enclosing instance. The table is a constant and never depends on the instance, so a private static final map filled in a static block says the same thing more plainly. The field is private, so renaming it to SPECIFIC_LOCALES affects nothing outside the class. Its contents stay the single entry "a_SY" to "ar_SY", and the comment above it stays accurate.

The constructor contains a bare java.util.Locale.getDefault() whose result is discarded. It has no effect on the object, so it goes. The loop also copies BuildConfig.TRANSLATION_ARRAY into a local array only to iterate it once. Iterating the constant directly is shorter. Parsing still goes through LocaleUtils.toLocale in array order, so the indices the picker depends on and the IllegalArgumentException on a malformed tag are unchanged. The existing comment about both points stays.

getSelectedLocaleIndex calls getSelectedLocale twice and indexOf twice in the common case. Each getSelectedLocale call reads the key-value store and parses a tag. I will compute the index once, return it when it is not -1, and otherwise return the index of "en". The method's comment about Locale.equals and the English fallback stays true word for word, because the comparison is still indexOf on the same list.

getLocaleDisplayNames builds an ArrayList only to convert it to an array at the end. Since the size is known up front, filling a String[] of locales.size() directly removes the intermediate list. Each entry is still StringUtils.capitalize(locale.getDisplayName(locale)), in list order, so the dialog that passes this array to setSingleChoiceItems sees the same items in the same positions.

I considered having getSelectedLocaleDisplayName format only the selected locale instead of building the whole array and indexing into it. I am leaving that method alone. Its comment says it relies on the index not being -1 because it indexes the array directly. Going through the list instead could change which out-of-bounds exception escapes when English is missing from the translations. That difference is not worth it in a pure cleanup.

getUpdatedContextConfiguration calls getSelectedLocale in each branch and calls context.getResources() up to three times on the pre-17 path. I will fetch the resources into a local and resolve the selected locale once before the branch. Both branches then use those locals. The returned value does not change: on API 17 and above it is still createConfigurationContext on the configuration with the locale set, and below that it is still the same context after updateConfiguration. attachBaseContext in the activity base class keeps receiving exactly what it receives today. Resources is already imported for the constructor parameter, so no new import is needed.

Two examples check the equivalence. Suppose the translations are "en" and "fr", nothing is stored, and the device default is fr_FR. Today the method builds "fr_FR", finds no table entry, and getString returns "fr_FR", giving Locale fr_FR. That is not in the list, so the index falls back to "en" at position 0. With the new code the helper reads the default once, builds "fr_FR", and the same fallback yields the same Locale. The single indexOf gives -1 and the method returns 0. Now suppose the device default has language "a" and country "SY" and nothing is stored. Both versions build "a_SY", replace it with "ar_SY" from the table and parse that. If "pt_BR" is stored, the stored string wins in both versions and the device tag is only the ignored fallback.

getDefaultLocale stays as it is. It deliberately returns only the language of the JVM default and ignores the stored choice, which is a different contract from the new helper. Making it share the helper would blur that difference.

A test should pin the observable results rather than the structure. With a fixed default locale and an empty store, getSelectedLocale should return the expected locale both with and without a country, and the "a_SY" case should map to ar_SY. A stored value should override the default. getSelectedLocaleIndex should return the list position for a listed locale and the "en" position for an unlisted one. getLocaleDisplayNames should return capitalised native names in translation-array order. Those are the same assertions that would pass against the current implementation, which is the point of the change.

@@ -34,22 +34,20 @@
     /**
      * Maps a device language_country tag to the tag used in its place before parsing.
      */
-    private final Map<String, String> specificLocale = new HashMap<String, String>() {
-        {
-            put("a_SY", "ar_SY");
-        }
-    };
+    private static final Map<String, String> SPECIFIC_LOCALES = new HashMap<>();
+
+    static {
+        SPECIFIC_LOCALES.put("a_SY", "ar_SY");
+    }
 
     @Inject
     public LocaleHelper(Resources resources, KeyValueStoreImpl sharedPreferencesImpl) {
         this.resources = resources;
         this.sharedPreferencesImpl = sharedPreferencesImpl;
-        java.util.Locale.getDefault();
         // Each entry is parsed with LocaleUtils.toLocale, which throws IllegalArgumentException on
         // a malformed tag; list order defines the indices the picker methods use.
-        final String[] array = BuildConfig.TRANSLATION_ARRAY;
-        for (String s : array) {
-            this.locales.add(LocaleUtils.toLocale(s));
+        for (String tag : BuildConfig.TRANSLATION_ARRAY) {
+            this.locales.add(LocaleUtils.toLocale(tag));
         }
     }
 
@@ -63,11 +61,11 @@
      * falls back to English; if "en" is also absent the result is -1.
      */
     public int getSelectedLocaleIndex() {
-        if (locales.indexOf(getSelectedLocale()) == -1) {
+        final int index = locales.indexOf(getSelectedLocale());
+        if (index == -1) {
             return locales.indexOf(LocaleUtils.toLocale("en"));
-        } else {
-            return locales.indexOf(getSelectedLocale());
         }
+        return index;
     }
 
     public java.util.Locale getLocale(int index) {
@@ -75,13 +73,14 @@
     }
 
     public String[] getLocaleDisplayNames() {
-        List<String> stringList = new ArrayList<>();
-        for (java.util.Locale locale : locales) {
+        final String[] displayNames = new String[locales.size()];
+        for (int i = 0; i < displayNames.length; i++) {
+            final java.util.Locale locale = locales.get(i);
             // Each name is written in its own language, e.g. French as "Français", with the first
             // letter capitalized.
-            stringList.add(StringUtils.capitalize(locale.getDisplayName(locale)));
+            displayNames[i] = StringUtils.capitalize(locale.getDisplayName(locale));
         }
-        return stringList.toArray(new String[stringList.size()]);
+        return displayNames;
     }
 
     public String getSelectedLocaleDisplayName() {
@@ -90,31 +89,39 @@
     }
 
     public java.util.Locale getSelectedLocale() {
-        // Builds e.g. "fr_FR" from the default, or just "fr" when the country is empty; a stored
-        // APP_LOCALE value overrides this default.
-        String language = java.util.Locale.getDefault().getLanguage();
-        if (java.util.Locale.getDefault().getCountry() != null && !java.util.Locale.getDefault().getCountry().isEmpty()) {
-            language += "_" + java.util.Locale.getDefault().getCountry();
+        // A stored APP_LOCALE value overrides the device default.
+        return LocaleUtils.toLocale(this.sharedPreferencesImpl.getString(APP_LOCALE, getDeviceLocaleTag()));
+    }
+
+    /**
+     * Builds e.g. "fr_FR" from the default, or just "fr" when the country is empty, then applies
+     * SPECIFIC_LOCALES.
+     */
+    private static String getDeviceLocaleTag() {
+        final java.util.Locale deviceLocale = java.util.Locale.getDefault();
+        String tag = deviceLocale.getLanguage();
+        final String country = deviceLocale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            tag += "_" + country;
         }
-        final String specificLanguage = this.specificLocale.get(language);
-        if (specificLanguage != null) {
-            language = specificLanguage;
-        }
-        return LocaleUtils.toLocale(this.sharedPreferencesImpl.getString(APP_LOCALE, language));
+        final String specificTag = SPECIFIC_LOCALES.get(tag);
+        return specificTag != null ? specificTag : tag;
     }
 
     public Context getUpdatedContextConfiguration(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        final Resources contextResources = context.getResources();
+        Configuration configuration = contextResources.getConfiguration();
+        final java.util.Locale selectedLocale = getSelectedLocale();
 
         // From API 17 a new context with the locale is returned; older versions update the
         // resources in place and return the same context, so callers must use the returned
         // context.
         if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(getSelectedLocale());
+            configuration.setLocale(selectedLocale);
             return context.createConfigurationContext(configuration);
         } else {
-            configuration.locale = getSelectedLocale();
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            configuration.locale = selectedLocale;
+            contextResources.updateConfiguration(configuration, contextResources.getDisplayMetrics());
             return context;
         }
     }
